An unflagged NodeList2 ignores its leading items when compared, but callers cannot find out which items count, although the record's contract demands non-null items from that point on. Let callers obtain exactly the items that decide equality, flagged or not, without exposing the stored array.

The record exposes items, flagged and owner, and its contract says that items must hold no null from the start index onward. Nothing in that contract says how a caller learns the start index. Someone holding an unflagged list can read the whole items array but cannot tell which leading entries are irrelevant, so neither checking the null rule nor explaining why two lists match is possible without guessing a number. Flagged lists are easier, since every item counts.

I want the record to answer this itself with comparedItems(). The number comes from tailStart(), which equals also uses for unflagged lists, so the answer should follow equality with no second copy of the value. Returning the bare index would be smaller, but each caller would then repeat the flag test and the range handling. Returning items itself for flagged lists would save a copy, yet the caller would sometimes hold the stored array and sometimes not. A fresh array in both cases is easier to reason about, and for a rarely needed query the allocation is probably harmless.

The edge case is a short list. Arrays.copyOfRange accepts a start equal to the length but, with the end at items.length, throws IllegalArgumentException for one beyond it, so I cap the start at items.length. Suppose tailStart() gives 2. Unflagged items a, b, c, d then yield c, d, while the same items flagged yield all four. An unflagged list holding only a yields an empty array, where an uncapped start would throw. Today the only thing a caller gets in each of these cases is the full items array.

The owner plays no part in the result, and copying calls no method on the items, so a null entry is handed back and a caller can look for it. Tests should pin down the flagged case, the unflagged case, a list shorter than the start, and that writing to the returned array leaves items() untouched. The contract comment should also point to the new query, because that is where the null rule refers to the start index.

@@ -13,13 +13,27 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Owner must be non-null whenever flagged is true, because equals and hashCode call its methods in
- * that case; items must hold no null from the start index onward.
+ * that case; items must hold no null from the start index onward. The items from that index are
+ * available through comparedItems().
  */
 record NodeList2(Actor[] items, boolean flagged, PredictionPlayer owner) {
+
+    /**
+     * Returns the items that take part in equality, in order. Flagged lists give every item;
+     * unflagged ones leave out those before tailStart(), and give an empty array when they hold
+     * none from there on. The array is a fresh copy, so writing to it leaves this list as it is.
+     */
+    public Actor[] comparedItems() {
+        // The start is capped at the length because copyOfRange rejects one beyond it, whereas
+        // equals simply has nothing to compare in that case.
+        int start = flagged ? 0 : Math.min(tailStart(), items.length);
+        return Arrays.copyOfRange(items, start, items.length);
+    }
 
     @Override
     public boolean equals(Object o) {
